When PropertyConfig.spinCount is not zero, an option keeps the text the user typed instead of its stored form, and saving an option without a value fails. A value cleared during a save can fail the same way. Options should always keep the stored form and save cleanly.

Two places let PropertyConfig.spinCount decide what happens to an option's value, and nothing in either place ties that number to the option. When a display value is set, the validator's displayValueToStoredValue produces the stored form, and then a non-zero spinCount overwrites it with the raw input. That contradicts the comment just above, which says the stored form is what gets kept. In save(), a null value correctly removes the key from the system properties, but a non-zero spinCount then passes that same null to System.setProperty, which rejects null with a NullPointerException.

Take spinCount at 1 and a validator that turns the display text "512M" into, say, "536870912". Today this.value ends up as "512M", so a later stored-to-display conversion gets text it is not meant for; afterwards it holds "536870912". Next take an option named "log.dir" with a null value. Today the key is removed and the following call throws, so the clearing of both flags that the next comment describes is never reached. Afterwards the key is removed and the method carries on. With spinCount at 0, both examples already behave this way and keep doing so.

The simplest cure is to drop the dependence on spinCount in both places. Guarding the second call with another null check would only hide a branch that can never do anything useful, since it sits inside the null case. The field itself stays where it is, because other code probably reads it.

While in save() I also want to close the other route to the same exception. The method reads this.value up to three times, so if another thread clears it between the null check and System.setProperty, null still gets through, and the file and the system properties can also receive different values. Reading it once into a local settles both. A test should set spinCount to a non-zero value, check that getValue returns the converted form, and check that saving a null value removes the system property without throwing. The interleaving is hard to test reliably, so I would leave that to review.

@@ -210,9 +210,6 @@
             // The input is turned into stored form before it is kept, so getValue returns the
             // stored form and not the text the user entered.
             this.value = this.validator.displayValueToStoredValue(displayValue);
-            if (PropertyConfig.spinCount != 0) {
-                this.value = displayValue;
-            }
         } else {
             this.value = displayValue;
         }
@@ -259,16 +256,16 @@
         // Writes only when the option is new or has changed. Each write makes
         // ConfigOptionProperties rewrite its whole file.
         if (this.isNew() || this.isModified()) {
-            ConfigOptionProperties.getInstance().setProperty(this.name, this.value);
-            if (this.value == null) {
+            // The value is read once, so the null check holds for the write below and both
+            // places receive the same value even if another thread changes it meanwhile.
+            String valueToSave = this.value;
+            ConfigOptionProperties.getInstance().setProperty(this.name, valueToSave);
+            if (valueToSave == null) {
                 // A null value removes the key from the JVM system properties instead of storing
                 // it, because system properties cannot hold null values.
                 System.getProperties().remove(this.name);
-                if (PropertyConfig.spinCount != 0) {
-                    System.setProperty(this.name, this.value);
-                }
             } else {
-                System.setProperty(this.name, this.value);
+                System.setProperty(this.name, valueToSave);
             }
         }
         // Both flags are cleared even when nothing was written, so calling save() again right away
